Feedback updates only reach photos that sit in an attachment's sub-attachments. When a story's attachment carries a single photo directly, an update for that photo is dropped, so the story keeps showing old feedback. The opposite also happens: if there are sub-attachments but the update belongs to none of them, a rebuilt copy of the story is still published for nothing.

An update should reach every photo of the story's attachment that it belongs to, whether on the attachment itself or one level below. When it belongs to none of them, the story should not be republished.

The handler takes the attachment it finds for the story and goes on only if that attachment has a non-empty list of sub-attachments. Everything else falls into the branch that sets newStory to null, and nothing is published. The attachment's own media is never looked at, although GraphQLStoryAttachment offers getMedia and the loop already calls it on each sub-attachment. An attachment with one photo and nothing below it therefore cannot receive an update at all.

The second half of the problem is in how the result is published. Once the list is non-empty, the story is rebuilt whether or not the loop replaced anything, and the comment above the final check says so outright. Any feedback event whose id is not the story's own passes the first test, so an update about something unrelated yields a fresh copy with the same sub-attachments. If I simply open the path to attachments without sub-attachments, that habit spreads to every story with an attachment. The two things have to be settled together.

Take an attachment whose media has image id "p1" and whose sub-attachment list is empty, with new feedback whose entity id is "p1". Today the isEmpty test fails the condition, newStory is null and the consumer hears nothing. Afterwards the attachment's own photo matches, the loop runs zero times, and the consumer receives a story whose attachment list holds that attachment with the new feedback on its media.

Now take sub-attachments with image ids "a" and "b", an attachment with no media of its own, and feedback with id "z". Today both sub-attachments are added unchanged, the story is built and the consumer is called. Afterwards neither flag is set and the method returns before any story builder is created. With feedback id "b" the result is what it is now: "a" stays as it was, "b" is rebuilt, and the order is kept.

I keep the loop where it is and record two facts: whether the attachment's own photo matches and whether any sub-attachment's photo does. The matching test and the step that puts feedback on a media object are each needed in two places now, so they become small private helpers. I could instead compare the sub-attachments before and after by reference, but plain flags say directly what happened and also tell me which parts of the attachment to set. A recursive walk through deeper levels is tempting too, but nothing here suggests attachments nest further than one level, so I leave that out.

The attachment's own media needs more care than the photos below it. It has not been examined before, and it may be something other than a plain photo. The current test calls getEntityId straight on the result of getImage, which would throw if there is no image. Stories that are quietly skipped today must not start failing, so a missing image or a missing image id counts as no match. This makes the same case safe for sub-attachments as well. The new feedback itself is still assumed to be present, as the current comparison assumes; whether an update can arrive without one still has to be checked.

An absent sub-attachment list is read as a count of zero. I set the list on the new attachment only when one of its entries really changed, so a null list is not turned into an empty one along the way. An attachment may also carry a cover that is the same photo as one of its sub-attachments. In that case both flags are true and both media get the feedback, which is right, because otherwise the two would disagree about the same photo.

Some things I leave alone on purpose. The story's attachment list still becomes a one-element list with the rebuilt attachment, and single-photo stories now follow the same rule. PhotosFeedFragment constructs StoryFeedbackUpdater with the header story state, and the constructor does not change, so that call needs nothing. What I do need to check is StoryAttachmentFinder: it probably returns a single-photo attachment too, but if it only accepts attachments that have sub-attachments, the new path would never be reached.

Tests should pin down a match on the attachment's own photo with a null list and with an empty one, a match on one sub-attachment, a match on both levels at once, and no match at all, where the consumer must not be called. One more case should give the attachment media without an image and expect a quiet return. The comments that describe publishing without a match, and matching only among sub-attachments, become false, so they have to change with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Applies feedback updates to a story's photo attachments. When an update is not for the story's
- * own feedback, it finds the story's attachment. It rebuilds each sub-attachment whose photo image
- * id matches the new feedback's id, placing that feedback on its media. It then builds a new story
- * whose attachment list holds only the rebuilt attachment and gives it to the holder's consumer.
- * Nothing is published when no attachment is found or it has no sub-attachments.
+ * own feedback, it finds the story's attachment. There it places the new feedback on the media of
+ * the attachment itself and of each sub-attachment whose photo image id matches the feedback's id.
+ * It then builds a new story whose attachment list holds only the rebuilt attachment and gives it
+ * to the holder's consumer. Nothing is published when no attachment is found or no photo matches.
  */
 package app.livingroom;
 
@@ -21,7 +21,7 @@
      */
     public final HeaderStoryHolder storyHolder;
 
-    // replaces the feedback of the matching sub-attachment's media and republishes the story
+    // replaces the feedback of the attachment's matching photos and republishes the story
     @Override
     public final void onEvent(Event event) {
         FeedbackUpdate feedbackUpdate = (FeedbackUpdate) event;
@@ -32,30 +32,40 @@
             HeaderStoryHolder holder = this.storyHolder;
             GraphQLFeedback newFeedback = feedbackUpdate.feedback;
             GraphQLStoryAttachment attToUpdate = StoryAttachmentFinder.find((GraphQLStory) holder.ref.story);
-            ImmutableList subAttachmentList;
             GraphQLStory newStory;
-            if (attToUpdate != null && (subAttachmentList = attToUpdate.getSubAttachments()) != null && !subAttachmentList.isEmpty()) {
+            if (attToUpdate != null) {
+                GraphQLMedia ownPhoto = attToUpdate.getMedia();
+                boolean ownPhotoMatches = isPhotoOf(ownPhoto, newFeedback);
+                boolean subPhotoMatches = false;
+                ImmutableList subAttachmentList = attToUpdate.getSubAttachments();
                 ImmutableList.Builder subAttachmentListBuilder = ImmutableList.builder();
-                int subAttachmentCount = subAttachmentList.size();
+                int subAttachmentCount = subAttachmentList == null ? 0 : subAttachmentList.size();
                 for (int i = 0; i < subAttachmentCount; i++) {
                     GraphQLStoryAttachment subAttachment = (GraphQLStoryAttachment) subAttachmentList.get(i);
                     GraphQLMedia photoToUpdate = subAttachment.getMedia();
                     // Matching compares the image's entity id with the new feedback's entity id,
                     // not with feedbackId. Sub-attachments that do not match are added unchanged
                     // and stay in order.
-                    if (photoToUpdate != null && photoToUpdate.getImage().getEntityId().equals(newFeedback.getEntityId())) {
+                    if (isPhotoOf(photoToUpdate, newFeedback)) {
+                        subPhotoMatches = true;
                         GQLTypeModelMBuilderShapeCommon subAttachmentBuilder = GQLTypeModelMBuilderShapeCommon.fromStoryAttachment(subAttachment);
-                        GQLTypeModelMediaBuilder photoBuilder = GQLTypeModelMediaBuilder.fromMedia(photoToUpdate);
-                        photoBuilder.setFeedback(newFeedback);
-                        subAttachmentBuilder.setMedia(photoBuilder.buildMedia());
+                        subAttachmentBuilder.setMedia(withFeedback(photoToUpdate, newFeedback));
                         subAttachment = subAttachmentBuilder.buildStoryAttachment();
                     }
                     subAttachmentListBuilder.add(subAttachment);
                 }
-                ImmutableList newSubAttachments = subAttachmentListBuilder.build();
+                // An update for none of the attachment's photos leaves the story as it is.
+                if (!ownPhotoMatches && !subPhotoMatches) {
+                    return;
+                }
                 GQLTypeModelMBuilderShapeCommon storyBuilder = GQLTypeModelMBuilderShapeCommon.fromStory((GraphQLStory) holder.ref.story);
                 GQLTypeModelMBuilderShapeCommon newAttachmentBuilder = GQLTypeModelMBuilderShapeCommon.fromStoryAttachment(attToUpdate);
-                newAttachmentBuilder.setAttachmentList(newSubAttachments, 9);
+                if (ownPhotoMatches) {
+                    newAttachmentBuilder.setMedia(withFeedback(ownPhoto, newFeedback));
+                }
+                if (subPhotoMatches) {
+                    newAttachmentBuilder.setAttachmentList(subAttachmentListBuilder.build(), 9);
+                }
                 // The story's attachment list becomes a one-element list holding only the rebuilt
                 // attachment.
                 storyBuilder.setStoryList(ImmutableList.of(newAttachmentBuilder.buildStoryAttachment()), 3);
@@ -63,8 +73,7 @@
             } else {
                 newStory = null;
             }
-            // A rebuilt story is published even when no sub-attachment matched, as a copy with the
-            // same sub-attachments.
+            // A story without an attachment has nothing to rebuild, so nothing is published for it.
             if (newStory != null) {
                 this.storyHolder.consumer.apply(newStory);
                 return;
@@ -72,6 +81,21 @@
         }
     }
 
+    // media without an image, or whose image has no id, never matches
+    private static boolean isPhotoOf(GraphQLMedia photo, GraphQLFeedback feedback) {
+        if (photo == null || photo.getImage() == null) {
+            return false;
+        }
+        String imageId = photo.getImage().getEntityId();
+        return imageId != null && imageId.equals(feedback.getEntityId());
+    }
+
+    private static GraphQLMedia withFeedback(GraphQLMedia photo, GraphQLFeedback feedback) {
+        GQLTypeModelMediaBuilder photoBuilder = GQLTypeModelMediaBuilder.fromMedia(photo);
+        photoBuilder.setFeedback(feedback);
+        return photoBuilder.buildMedia();
+    }
+
     public StoryFeedbackUpdater(HeaderStoryHolder storyHolder) {
         this.storyHolder = storyHolder;
     }
